A download that ends early, because the server closes the connection before the promised length, is still renamed into place and reported as completed, even though the file is truncated. When the server sends no length, the computed total size is wrong and the percentage can exceed 100. Only finished files should count as completed.

Today the total size is set as completedSize plus conn.getContentLengthLong(). That method returns -1 when the server sends no length. On a fresh request this gives a total of -1, and getPercent happens to report 0 because it needs a total above 0. On a resumed request it gives a bogus positive total. For example, say completedSize is 500 and a 206 reply arrives with no length. The total becomes 499. After 100 more bytes getPercent returns 600 * 100 / 499, about 120.2. The 499 is also written to the database by update().

The second problem is the success branch. It runs whenever the read loop stops with status still DOWNLOADING, which includes a short read that hits end of stream early. Say totalSize is 1000 and the connection drops after 600 bytes. Today the tmp file is renamed to fileName and status becomes COMPLETED. The class comment promises that an existing file is always a finished one, so this breaks that promise. The result of tmp.renameTo is also ignored, so a failed move still reports COMPLETED while no file exists under fileName.

I keep the unknown length as a total of 0, which getPercent already treats as unknown. I don't guess a total, and I don't keep an older value the server may no longer match. In the success branch I throw an IOException in two cases: when the size is known and completedSize differs from it, and when the rename fails. The HTTP status check above already uses IOException the same way, so these cases probably end in the same ERROR handling. The tmp file and completedSize stay as they are. In the 600-of-1000 case the task ends as ERROR with 600 bytes saved, and the next run sends Range bytes=600- to resume. An alternative is to retry inside run, but that would duplicate the connection logic, so I leave resuming to the existing path.

With an unknown length there is nothing to compare against, so such downloads still complete when the stream ends, as before. A test should check two things. A server that closes early must end in ERROR with the tmp file kept and completedSize unchanged. A reply without a content length must give getTotalSize() of 0 and a percentage of 0.

@@ -60,7 +60,9 @@
             }
             // A server that ignores the Range header sends the whole file again.
             if (code == HttpURLConnection.HTTP_OK) completedSize = 0;
-            totalSize = completedSize + conn.getContentLengthLong();
+            long contentLength = conn.getContentLengthLong();
+            // -1 means the server sent no length; keep the size unknown (0) instead of guessing.
+            totalSize = contentLength >= 0 ? completedSize + contentLength : 0;
             status = START;
             update();
             if (listener != null) listener.onStart(this);
@@ -86,7 +88,14 @@
                 update();
                 if (listener != null) listener.onCancel(this);
             } else {
-                tmp.renameTo(new File(saveDir, fileName));
+                // The stream may end early; a short file must not be passed off as finished.
+                if (totalSize > 0 && completedSize != totalSize) {
+                    throw new IOException("Incomplete download: " + completedSize + " of " + totalSize + " bytes");
+                }
+                File target = new File(saveDir, fileName);
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp + " to " + target);
+                }
                 status = COMPLETED;
                 update();
                 if (listener != null) listener.onCompleted(this);
